The reward page's app-info presenter does not survive being unbound and bound again. Setting up the app-info card always inflates its stub view. After the first bind that stub is gone, so a second bind crashes. Unbinding also releases only the area card. The full card and the web card presenters are kept from one cycle to the next. Binding and unbinding should be symmetric: a repeated bind should reuse the card layout that is already inflated, and an unbind should let go of every card it set up. Clicks, heights and which cards appear should stay as they are today.

Today `onBind` does all of its setup inline. When the template is valid it creates the composite task and registers the reward-verify listener. It then looks up the native apk info area and, if that exists, wires the area card and the right-hand web card. Finally it hands off to `initApkInfoCard`, which inflates `R.id.ksad_reward_apk_info_stub` and sizes and binds the full app-info card inside it. `onUnbind` destroys the H5 card presenter, releases `areaPresenter`, removes the listener and clears `adContext.compositeTask`.

The weak spot is `initApkInfoCard`. It does `findViewById(R.id.ksad_reward_apk_info_stub)` and calls `inflate()` on the result without any check. A `ViewStub` replaces itself in the hierarchy with the layout it inflates, so after the first bind that lookup returns null. If the presenter is bound a second time against the same view tree, the stub lookup yields null and `apkCardStub.inflate()` throws. Nothing else in the method gets a chance to run.

A small example makes this concrete. Take a valid template on a device where `CompatUtil.isSupported()` is true. On the first bind the stub is found and inflated, and `R.id.ksad_reward_apk_info_card_root` is found. The card gets its radius and a height of 136dp or 155dp, depending on whether `AdTypeHelper.getInfoItems` is empty. On an unbind followed by a second bind, the stub lookup gives null, so the presenter fails with a null dereference before the card is bound. With the new lines, the second bind first looks for `R.id.ksad_reward_apk_info_card_root`. It finds the layout inflated last time, skips the stub, and applies the same radius and height. Then it binds a fresh `ApkInfoCard` to the container.

The unbind side is lopsided too. `onUnbind` releases `areaPresenter` but never calls `release()` on `cardPresenter`, although both are `ApkInfoCard` instances set up the same way in `onBind`. Neither reference is cleared, so `mRewardVerifyListener` could still reach cards from a finished cycle if it fired late. `webCardPresenter` and `rewardVerifyManager` also stay referenced after unbind. The change has to make teardown mirror setup for every card the presenter creates.

I want one teardown routine, `releaseCards`. It destroys and clears `cardH5Presenter`, releases and clears `cardPresenter`, releases and clears `areaPresenter`, and drops the `webCardPresenter` reference. The only method I know on `WebCardPresenter` is `bind`, so I won't invent a destroy call for it. Clearing the reference is as far as this presenter can go, and I'll say only that. `onUnbind` then calls `releaseCards`, removes the listener as before, clears `adContext.compositeTask`, and also clears `rewardVerifyManager`, `apkInfoArea` and `apkInfoCardContainer`. The reward-verify listener already checks both card fields for null, so clearing them makes it a no-op between cycles with no change to the listener itself.

For the inflation problem I considered caching the inflated root in a field and inflating only while that field is null. I rejected it. A cached view would go stale if the presenter is later bound to a different root, and `onUnbind` would have to remember to clear it. Asking the view tree each time is cheaper to reason about. The new lookup helper searches for the card root first, and only if that is absent does it look for the stub and inflate it. If neither is present it returns null, and `initApkInfoCard` simply stops without binding the card. Probably the card root id is only reachable once the stub has been inflated, since it lives in the stub's layout. I should still check that against the layout resource. If it were present from the start, the stub would simply never be inflated, and the card root would still be used.

With that helper in place, `initApkInfoCard` also stops assuming `R.id.ksad_reward_apk_info_card_native_container` exists. If the container lookup returns null, it returns before creating the binder and presenters, instead of failing on `setClickable`. The log call in the unsupported branch keeps its encoded arguments exactly as they are. I am not adding any new log lines, since that would need texts this presenter does not have.

The height logic currently repeats `cardRoot.setRatio(0.0F)` in both branches and differs only in the dp value passed to `DisplayUtils.dp2px`. I'm moving it into `applyApkInfoCardHeight`. It sets the ratio to 0 once, then picks 136.0F when the info item list is empty and 155.0F otherwise, and calls `DisplayUtils.setHeight` with the converted value. The values and the condition stay identical, so a card with no info items is still 136dp tall and any other card 155dp.

The area setup moves out of `onBind` into `initApkInfoArea`, mostly so that `onBind` reads as a sequence: task, listener, area, card. The body stays as it is. It keeps the clickable flag, the GONE visibility, the `ApkInfoCardBinder`, the area card bound with `false`, the web card container ratio, and the `WebCardPresenter` bound to the root container. When the area view is missing, the method now explicitly leaves `areaPresenter` and `webCardPresenter` null instead of keeping whatever the last cycle left there. That matters once the presenter can be bound more than once.

Click behaviour must not move. `handleContainerClick`, `notifyClickAction`, `onActionTriggered`, `onFrameClick` and `onViewClick` are untouched. Every click still maps to the same code and action type as before, and the binders still route to this presenter as the listener. The order of calls in `onBind` is also preserved. The composite task is installed on `adContext` and the listener is registered before any card is bound, so a card that reads the task during binding still finds it.

On edge cases: an invalid template still makes `onBind` do nothing. `onUnbind` still runs its cleanup unconditionally, and `releaseCards` copes with every field being null. An unsupported device still skips the full card entirely. Unbind without a prior bind is harmless for the same reason. A bind, unbind, bind sequence now ends with exactly one live pair of `ApkInfoCard` instances. The first pair has been released rather than overwritten.

One thing I leave alone is the `ApkInfoCardBinder` that is built on every bind. It is constructed with the container and this presenter and never stored, so presumably it installs click handling on the view. Building it again on rebind should replace the previous handling rather than stack it, but that still has to be checked in the binder.

A test should pin down the rebind path. Bind with a valid template on a supported device, unbind, bind again, and assert there is no exception and the card container is clickable. On the first unbind, both the area card and the full card should have been released. A second test should check that after unbind, a late `onRewardVerify` does not resume any card. A third should confirm the card height is still 136dp for an empty info list and 155dp otherwise.

The result is a presenter whose lifecycle is symmetric. Every `ApkInfoCard` created in `onBind` has a matching release in `onUnbind`. The one-shot stub inflation no longer blocks reuse. Everything a user sees, including heights, visibility, and click codes, behaves exactly as it does today on a first bind.

@@ -75,6 +75,25 @@
       this.adContext.handleClick(1, this.getContext(), clickCode, actionType);
    }
 
+   private void releaseCards() {
+      if (this.cardH5Presenter != null) {
+         this.cardH5Presenter.destroy();
+         this.cardH5Presenter = null;
+      }
+
+      if (this.cardPresenter != null) {
+         this.cardPresenter.release();
+         this.cardPresenter = null;
+      }
+
+      if (this.areaPresenter != null) {
+         this.areaPresenter.release();
+         this.areaPresenter = null;
+      }
+
+      this.webCardPresenter = null;
+   }
+
    @Override
    public final void onCallback(@Nullable WebCardInfo webCardInfo) {
    }
@@ -93,23 +112,30 @@
          this.adContext.compositeTask = this.rewardVerifyManager;
          RewardVerifyManager.getInstance().addListener(this.mRewardVerifyListener);
          AdBaseFrameLayout rootContainer = (AdBaseFrameLayout)this.findViewById(R.id.ksad_root_container);
-         this.apkInfoArea = (ViewGroup)this.findViewById(R.id.ksad_activity_apk_info_area_native);
-         if (this.apkInfoArea != null) {
-            this.apkInfoArea.setClickable(true);
-            this.apkInfoArea.setVisibility(8);
-            new ApkInfoCardBinder(this.apkInfoArea, this);
-            this.areaPresenter = new ApkInfoCard(this.apkInfoArea);
-            this.areaPresenter.setActionListener(this);
-            this.areaPresenter.bindTemplate(this.adContext.mAdTemplate, false);
-            KSFrameLayout webCardContainer = (KSFrameLayout)this.findViewById(R.id.ksad_right_area_webview_container);
-            webCardContainer.setWidthBasedRatio(false);
-            KsAdWebView cardWebView = (KsAdWebView)this.findViewById(R.id.ksad_right_area_webview);
-            this.webCardPresenter = new WebCardPresenter(cardWebView, this.apkInfoArea, null, this);
-            this.webCardPresenter.bind(this.adContext.mAdTemplate, rootContainer);
-         }
-
+         this.initApkInfoArea(rootContainer);
          this.initApkInfoCard(rootContainer);
       }
+   }
+
+   private void initApkInfoArea(AdBaseFrameLayout rootContainer) {
+      this.apkInfoArea = (ViewGroup)this.findViewById(R.id.ksad_activity_apk_info_area_native);
+      if (this.apkInfoArea == null) {
+         this.areaPresenter = null;
+         this.webCardPresenter = null;
+         return;
+      }
+
+      this.apkInfoArea.setClickable(true);
+      this.apkInfoArea.setVisibility(8);
+      new ApkInfoCardBinder(this.apkInfoArea, this);
+      this.areaPresenter = new ApkInfoCard(this.apkInfoArea);
+      this.areaPresenter.setActionListener(this);
+      this.areaPresenter.bindTemplate(this.adContext.mAdTemplate, false);
+      KSFrameLayout webCardContainer = (KSFrameLayout)this.findViewById(R.id.ksad_right_area_webview_container);
+      webCardContainer.setWidthBasedRatio(false);
+      KsAdWebView cardWebView = (KsAdWebView)this.findViewById(R.id.ksad_right_area_webview);
+      this.webCardPresenter = new WebCardPresenter(cardWebView, this.apkInfoArea, null, this);
+      this.webCardPresenter.bind(this.adContext.mAdTemplate, rootContainer);
    }
 
    @Override
@@ -124,17 +150,12 @@
    public final void onUnbind() {
       super.onUnbind();
       Logger2.d(ByteStringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 57));
-      if (this.cardH5Presenter != null) {
-         this.cardH5Presenter.destroy();
-         this.cardH5Presenter = null;
-      }
-
-      if (this.areaPresenter != null) {
-         this.areaPresenter.release();
-      }
-
+      this.releaseCards();
       RewardVerifyManager.getInstance().removeListener(this.mRewardVerifyListener);
       this.adContext.compositeTask = null;
+      this.rewardVerifyManager = null;
+      this.apkInfoArea = null;
+      this.apkInfoCardContainer = null;
    }
 
    @Override
@@ -147,19 +168,18 @@
       if (!CompatUtil.isSupported()) {
          Logger2.d(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 142));
       } else {
-         ViewStub apkCardStub = (ViewStub)this.findViewById(R.id.ksad_reward_apk_info_stub);
-         apkCardStub.inflate();
-         KSFrameLayout cardRoot = (KSFrameLayout)this.findViewById(R.id.ksad_reward_apk_info_card_root);
+         KSFrameLayout cardRoot = this.obtainApkInfoCardRoot();
+         if (cardRoot == null) {
+            return;
+         }
+
          cardRoot.setRadius(this.getContext().getResources().getDimension(R.dimen.ksad_reward_apk_info_card_step_icon_radius));
-         if (AdTypeHelper.getInfoItems(this.adContext.mAdTemplate).size() == 0) {
-            cardRoot.setRatio(0.0F);
-            DisplayUtils.setHeight(cardRoot, DisplayUtils.dp2px(this.getContext(), 136.0F));
-         } else {
-            cardRoot.setRatio(0.0F);
-            DisplayUtils.setHeight(cardRoot, DisplayUtils.dp2px(this.getContext(), 155.0F));
-         }
-
+         this.applyApkInfoCardHeight(cardRoot);
          this.apkInfoCardContainer = (ViewGroup)this.findViewById(R.id.ksad_reward_apk_info_card_native_container);
+         if (this.apkInfoCardContainer == null) {
+            return;
+         }
+
          this.apkInfoCardContainer.setClickable(true);
          new ApkInfoCardBinder(this.apkInfoCardContainer, this);
          this.cardPresenter = new ApkInfoCard(this.apkInfoCardContainer);
@@ -170,4 +190,32 @@
          this.cardH5Presenter.bind(this.adContext.mAdTemplate, rootContainer);
       }
    }
+
+   @Nullable
+   private KSFrameLayout obtainApkInfoCardRoot() {
+      KSFrameLayout cardRoot = (KSFrameLayout)this.findViewById(R.id.ksad_reward_apk_info_card_root);
+      if (cardRoot != null) {
+         return cardRoot;
+      }
+
+      ViewStub apkCardStub = (ViewStub)this.findViewById(R.id.ksad_reward_apk_info_stub);
+      if (apkCardStub == null) {
+         return null;
+      }
+
+      apkCardStub.inflate();
+      return (KSFrameLayout)this.findViewById(R.id.ksad_reward_apk_info_card_root);
+   }
+
+   private void applyApkInfoCardHeight(KSFrameLayout cardRoot) {
+      cardRoot.setRatio(0.0F);
+      float heightDp;
+      if (AdTypeHelper.getInfoItems(this.adContext.mAdTemplate).size() == 0) {
+         heightDp = 136.0F;
+      } else {
+         heightDp = 155.0F;
+      }
+
+      DisplayUtils.setHeight(cardRoot, DisplayUtils.dp2px(this.getContext(), heightDp));
+   }
 }
